The coach info editing screen sends whatever is in the form as soon as save is tapped. That includes an empty address, an empty price, a price such as "12." with a dangling point, whitespace-only text, or a form nobody has changed. The button also stays live while the request is running, so a second tap sends the form twice.

Saving should only be possible once something has changed. An unusable field should stop the save with a toast that names the problem. Address and message should go out trimmed, and a trailing point should be dropped from the price. There must be no double sends, and a failed save should be retryable.

Today `saveMessage` takes the address `TextView`, the two `EditText`s and the `lat`/`lng` fields and hands them straight to `putAddress`, using `getText().toString()` on each field. Nothing is checked first. The price watcher in `onTextChanged` only shapes the input while typing. It cuts extra decimals, turns a lone "." into "0.", and collapses a leading zero that is not followed by a point. It never decides whether the price is complete. So a user who types "12." and taps save sends the string "12." to the server, and a user who clears the price sends an empty string. This screen is where a coach's public price and description are maintained, so the client is the natural place to stop this.

The second gap is repeat taps. `btnSave` is declared but never enabled or disabled, and the observer passed to `subscribe` only has `onResult`. Between the tap and the response the button stays live, and each tap starts another `putAddress` request. If the first one succeeds, `finish()` runs and the returned model is posted on EventBus, possibly once per request.

The third gap is that the screen has no idea whether anything changed. `init` copies address, good-at text and price from the "CaseModel" extra into the views and then forgets them, apart from keeping `coachInfoModel`. Opening the screen and tapping save right away still sends a request. If the server stores it, `lat` and `lng` go out as null because no address event has arrived.

My plan has three parts. First, record the loaded values as they appear in the views, right after the `setText` calls in `init`. Second, keep the save button's enabled state in step with two facts: whether a request is running, and whether the form differs from what was loaded. Third, when save is tapped, check the content, toast the first problem found, and send only a usable, normalised form. I capture the originals from the views, not from the model getters. That way the comparison uses the exact strings the user sees, such as the `getPrice() + ""` text, whatever the number formats to. The capture happens before `initView` attaches the watchers, so the watchers' rewrites do not touch the recorded values.

I considered disabling the button whenever the content is invalid, not just when it is unchanged. I rejected that because a greyed-out button gives no reason. A coach who has typed a new description but not yet picked an address would not know why save refuses. So the button state covers only "is there anything to save and is nothing in flight". The content checks run on tap and report through `MyToast.show`, which the file already uses for its success and failure messages. `saveMessage` still checks `isFormChanged` itself and shows a short "内容未修改" toast, as a guard in case the button state and the form disagree.

The change check needs a rule for the case without an extra. With no "CaseModel" the fields keep their layout text and there is nothing to compare against. I treat that form as always changed rather than compare against an assumed empty value. I also count a received `EventAddressEdit` as a change even if the address text happens to match the old one, because new coordinates come with it. The event sets `lat` and `lng` to non-null values, so `lat != null || lng != null` covers that case.

The content checks run in a fixed order: address, then price, then message. The address must be non-blank after trimming. The price is trimmed, a single trailing point is dropped, and then it must be non-empty and must parse with `Double.parseDouble`. I also reject NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity" if the keyboard ever lets letters through. The price must also be greater than zero. The watcher already allows "0" as a value, but a coach price of zero almost certainly means the field was not finished, so I block it. The message must be non-blank after trimming. Each failure returns its own short Chinese message, in the same style as the existing toasts.

I normalise the trailing point instead of rejecting it, because "12." means twelve and refusing it would be fussy. The same helper feeds both the validation and the value sent, so the two cannot disagree. Take "12." as an example. Today `putAddress` receives "12.". With the new helper it receives "12", and `parseDouble("12")` gives 12.0, which passes. Now take "0.". The watcher produces it when someone types ".", and today it would be sent as-is. With the new code it becomes "0", parses to 0.0, and the save stops with "价格必须大于0".

Address and message are sent trimmed. An address of "  东城区  " goes out as "东城区", and good-at text ending in a stray newline loses that newline. `lat` and `lng` are still passed through untouched. The existing behaviour of leaving them null when no address was picked stays, and I keep the comment saying so next to the call, updated to describe the trimmed values.

For the in-flight lock I add a `saving` flag. `saveMessage` returns immediately if the flag is set. Otherwise it sets the flag and refreshes the button before subscribing. Clearing it is harder, because the request can end in three ways: a 200 result, a non-200 result, or a transport error that probably goes to `BaseObserver`'s own error handling. I could override `onError` in the anonymous observer, but I would have to assume how `BaseObserver` declares it. Instead I put `doOnTerminate` with an `io.reactivex.functions.Action` on the chain after `observeOn(AndroidSchedulers.mainThread())`. That way the reset runs on the main thread whether the stream completes or fails. This needs one new import.

On the success path, `onResult` calls `finish()` before completion arrives, so the reset then touches a closing activity. That only sets a flag and the button state, which is harmless. On the non-200 path the failure toast shows as before, then completion clears the flag and the button comes back. That matches the existing comment in `onResult` about keeping the screen open for another try.

The button state has to be refreshed wherever the form can change. Those places are `afterTextChanged` on both watchers (the message watcher is empty today), the end of `initView` for the initial state, and `eventEdit` after it updates the address and coordinates. The nested `setText` calls inside the price watcher fire `afterTextChanged` more than once. The refresh is idempotent, so that does no harm. `eventEdit` already runs on the main thread, so touching `btnSave` there is safe.

Callers are unaffected. One caller starts this activity with an `Intent`, and the generated view binding calls `onViewClicked`. Neither signature changes, and `btnSave` and the other views stay as they are. A few comments become false and need fixing: the file header, which says saving sends every field; the `onViewClicked` doc, which says saving sends the form; and the comment inside `saveMessage` about raw text.

A test should pin down these cases. An unchanged form loaded from an extra leaves save disabled. Typing a character enables it, and typing it back disables it again. Picking an address with identical text still enables it. Blank address, blank price, "0", "0." and whitespace-only message each stop the save with their own toast, and no request is made. "12." is sent as "12". While a request is pending, the button is disabled and a second tap does nothing. After a non-200 status or an error the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Edits the coach's address, price and "good at" text. init fills the fields from the "CaseModel"
  * extra and registers the activity on EventBus, and onDestroy unregisters it. An EventAddressEdit
- * updates the address text and the coordinates. Saving sends every field to putAddress; on status
+ * updates the address text and the coordinates. Saving first checks that the fields are usable and
+ * that something changed, then sends them to putAddress with the save button locked; on status
  * 200 it posts the returned model on EventBus and finishes.
  */
 package com.ixtevex.bodyawakening.ui.activity;
@@ -28,6 +29,7 @@
 import com.ixtevex.bodyawakening.view.MyToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,17 @@
     ImageView ivAddAddress;
     EditText edPrice;
     private CoachInfoModel coachInfoModel;
+    /**
+     * Field texts as loaded from the "CaseModel" extra, used to tell whether the form has been
+     * changed. They stay null when the extra is missing.
+     */
+    private String originalAddress;
+    private String originalPrice;
+    private String originalMessage;
+    /**
+     * True while a putAddress request is running, so a second tap cannot send the form again.
+     */
+    private boolean saving = false;
     /**
      * Largest number of digits the price input keeps after the decimal point.
      */
@@ -75,6 +88,10 @@
             edPrice.setText(coachInfoModel.getPrice() + "");
             // Places the cursor after the loaded text.
             edMessage.setSelection(coachInfoModel.getGood_at().length());
+            // Recorded before the watchers are attached, exactly as the views show them.
+            originalAddress = tvAddress.getText().toString();
+            originalPrice = edPrice.getText().toString();
+            originalMessage = edMessage.getText().toString();
         }
         // Must be paired with the unregister in onDestroy, or EventBus keeps holding this
         // activity.
@@ -100,6 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
 
@@ -144,15 +162,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButton();
             }
         });
-    }
-
-
-    /**
-     * Chooses the action by view id. Saving sends the form; the add-address icon opens
-     * AddressEditActivity, and a later EventAddressEdit delivered to eventEdit fills the address.
+        updateSaveButton();
+    }
+
+
+    /**
+     * Chooses the action by view id. Saving checks the form and sends it only when it is usable;
+     * the add-address icon opens AddressEditActivity, and a later EventAddressEdit delivered to
+     * eventEdit fills the address.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,11 +186,35 @@
     }
 
     private void saveMessage() {
-        // Price and message go out as the raw text typed. lat and lng are still null unless an
-        // address event has arrived.
-        ApiManager.getInstance().getApiService().putAddress(tvAddress.getText().toString(), lat, lng, edPrice.getText().toString(), edMessage.getText().toString())
+        // A tap that arrives while a request is still running is ignored.
+        if (saving) {
+            return;
+        }
+        String error = findFormError();
+        if (error != null) {
+            MyToast.show(error);
+            return;
+        }
+        if (!isFormChanged()) {
+            MyToast.show("内容未修改");
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+        // Address and message go out trimmed and the price without a trailing point. lat and lng
+        // are still null unless an address event has arrived.
+        ApiManager.getInstance().getApiService().putAddress(tvAddress.getText().toString().trim(), lat, lng, getPriceText(), edMessage.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the result or an error, so a failed save can be
+                // tried again.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        saving = false;
+                        updateSaveButton();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResult<CoachInfoModel>>() {
                     @Override
                     public void onResult(BaseResult<CoachInfoModel> result) {
@@ -197,5 +241,72 @@
         tvAddress.setText(event.getAddress());
         lat = event.getLat();
         lng = event.getLng();
+        updateSaveButton();
+    }
+
+    /**
+     * The save button can be tapped only while no request is running and the form differs from
+     * what was loaded. Whether the content is usable is checked on the tap, so the user gets a
+     * message saying what is missing.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && isFormChanged());
+    }
+
+    /**
+     * Without the "CaseModel" extra there is nothing to compare with, so any form counts as
+     * changed. A picked address counts as a change even when its text matches, because the
+     * coordinates come with it.
+     */
+    private boolean isFormChanged() {
+        if (coachInfoModel == null) {
+            return true;
+        }
+        return !tvAddress.getText().toString().equals(originalAddress)
+                || !edPrice.getText().toString().equals(originalPrice)
+                || !edMessage.getText().toString().equals(originalMessage)
+                || lat != null
+                || lng != null;
+    }
+
+    /**
+     * The price as it is sent: trimmed, with a trailing point dropped, so "12." goes out as "12".
+     */
+    private String getPriceText() {
+        String price = edPrice.getText().toString().trim();
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the message for the first field that cannot be saved, or null when the form is
+     * usable.
+     */
+    private String findFormError() {
+        if (tvAddress.getText().toString().trim().length() == 0) {
+            return "请选择地址";
+        }
+        String price = getPriceText();
+        if (price.length() == 0) {
+            return "请输入价格";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "价格格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "价格格式不正确";
+        }
+        if (value <= 0) {
+            return "价格必须大于0";
+        }
+        if (edMessage.getText().toString().trim().length() == 0) {
+            return "请填写擅长内容";
+        }
+        return null;
     }
 }
